The brightness settings sync only flows one way: it reads the write permission, level and auto-brightness mode from the system into Compose state, but offers no way to change the mode from the settings screen. A toggle in the UI has nothing to call, so it would need its own ad-hoc settings code that ignores the permission state. I want the same class to be able to switch automatic brightness on or off. It should write only while the write-settings permission is held. Afterwards the permission and mode states should show what the system actually stored, and the caller should learn whether the write happened.

Right now `invoke` has two roles, chosen by `kind`. Kind 0 is the resume-effect body: it stores `Settings.System.canWrite(context)` into `brightnessState`, maps the raw `screen_brightness` value through the loaded mapping into `brightnessLevel`, and sets `modeState` to whether `screen_brightness_mode` equals 1. Any other kind is the disposable-effect body, which registers one content observer on both settings URIs. Nothing in the class ever writes a setting. The screen holds a `canWrite` state for exactly this purpose, yet the only thing it can do with it is display it.

I want a third role that writes the auto mode. It belongs here rather than in a separate helper because this class already owns the three states and the setting name. A write also needs to refresh the same two states the resume path sets. The dispatch is a `Function1` switched on `kind`, so the natural fit is another case. Its argument is a Boolean for the wanted mode, just as the other cases take their scope object. A separate method would break the pattern the screen already uses, where each role is built with a kind and then invoked.

One catch is the switch itself. Today `default` catches every value other than 0, so a new kind has to be given its own `case 2` before `default`. I keep `default` as the disposable body so that callers passing 1, or anything else, behave exactly as now. The comment above the switch describes only two kinds and has to be corrected. I also add a public constant for the new kind so callers need not pass a bare 2, and I extend the class header comment to cover the third role.

The mode comparison against 1, with 0 as the fallback, is currently inlined in the resume path. The write path needs to re-read the stored mode after writing, so I pull it into a small static `readAutoMode(Context)` and use it in both places. The resume path keeps the same default of 0 and the same `== 1` test, so its result is unchanged. The comment about mode 1 and the missing-entry default moves onto the helper.

The write case goes like this. It casts `obj` to `Boolean`, checks `Settings.System.canWrite`, and stores that result into `brightnessState`, the same thing the resume path stores there. Without permission it writes nothing, refreshes `modeState` from the stored value, and returns `Boolean.FALSE`. With permission it calls `Settings.System.putInt` on `screen_brightness_mode` with 1 or 0, re-reads the mode into `modeState`, and returns the `putInt` result. Setting `modeState` from the re-read, and not from the requested value, means the UI never shows a mode the system did not accept.

One caution: `Context context` is declared in case 0, and Java switch cases share a scope, so the new case uses a differently named local (`writeContext`). Otherwise it would not compile.

Consider two example inputs. Say the permission is held and the stored mode is 0, and the toggle invokes the kind-2 instance with `true`. Today there is no such path: kind 2 falls into `default` and the cast to `DisposableEffectScope` throws. With the new case, `putInt` stores 1, `modeState` becomes true, `brightnessState` is true, and the call returns `Boolean.TRUE`. Now say the permission is missing and the stored mode is 0, and the toggle invokes with `true`. `brightnessState` becomes false, nothing is written, `modeState` stays false, and the call returns `Boolean.FALSE`. The screen can then send the user to the permission page.

There are a few edge cases. A non-Boolean argument throws `ClassCastException`, just as the other kinds do with the wrong scope. If the disposable observer is registered, the write probably triggers it too and updates `modeState` a second time to the same value, which is harmless. On the caller side, the disposable instance is built with `dragging` in the `brightnessState` slot. A kind-2 instance must therefore be built with the `canWrite` state in that slot, because the write case treats it as the permission flag, the way the resume path does.

Tests should pin down several things. Kind 0 still sets the mode state from a stored 1 and from a missing entry. Kind 1 and an arbitrary other kind still register the observer. Kind 2 with permission stores 1 for `true` and 0 for `false` and returns true. Kind 2 without permission leaves the setting untouched and returns false.

@@ -3,7 +3,8 @@
  * picks its role. One kind is a resume-effect body that copies the write permission, the
  * brightness level and the auto mode into the states. The other is a disposable-effect body that
  * registers a content observer on the brightness and mode settings, so later system changes reach
- * the same three states.
+ * the same three states. A third kind takes a Boolean and writes it back as the auto mode while
+ * the write permission is held, then refreshes the permission and mode states from the system.
  */
 package app.settings;
 
@@ -24,6 +25,9 @@
 import util.SliderMathKt;
 
 public final class BrightnessSettingsSync implements Function1 {
+    // Kind that writes the auto mode; its invoke argument is the wanted mode as a Boolean.
+    public static final int KIND_SET_AUTO_MODE = 2;
+
     public final int kind;
     public final Context context;
     public final MutableState brightnessState;
@@ -40,8 +44,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 selects the resume-effect body and any other value the disposable-effect body, so
-        // obj must be the matching scope type or the cast throws.
+        // Kind 0 selects the resume-effect body, KIND_SET_AUTO_MODE the auto-mode write and any
+        // other value the disposable-effect body, so obj must be the matching type or the cast
+        // throws.
         switch (this.kind) {
             case 0:
                 LifecycleResumePauseEffectScope resumeScope = (LifecycleResumePauseEffectScope) obj;
@@ -54,10 +59,23 @@
                 // fixed maximum.
                 float b = SliderMathKt.loadBrightnessMapping(context).toFraction(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 127));
                 this.brightnessLevel.setFloatValue(b);
-                // Mode 1 is the platform's automatic brightness mode. A missing entry reads as 0,
-                // which leaves modeState false.
-                this.modeState.setValue(Boolean.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) == 1));
+                this.modeState.setValue(Boolean.valueOf(readAutoMode(context)));
                 return new ResumeEffectResult();
+            case KIND_SET_AUTO_MODE:
+                boolean wantAuto = ((Boolean) obj).booleanValue();
+                Context writeContext = this.context;
+                boolean canWrite = Settings.System.canWrite(writeContext);
+                this.brightnessState.setValue(Boolean.valueOf(canWrite));
+                // Without the write permission nothing is stored; modeState still shows the
+                // system's current mode and the caller gets false.
+                if (!canWrite) {
+                    this.modeState.setValue(Boolean.valueOf(readAutoMode(writeContext)));
+                    return Boolean.FALSE;
+                }
+                boolean written = Settings.System.putInt(writeContext.getContentResolver(), "screen_brightness_mode", wantAuto ? 1 : 0);
+                // Re-read instead of trusting wantAuto, so modeState matches what was stored.
+                this.modeState.setValue(Boolean.valueOf(readAutoMode(writeContext)));
+                return Boolean.valueOf(written);
             default:
                 DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
@@ -71,4 +89,10 @@
                 return new DisposeAction(contentResolver, 0, brightnessObserver);
         }
     }
+
+    private static boolean readAutoMode(Context context) {
+        // Mode 1 is the platform's automatic brightness mode. A missing entry reads as 0, which
+        // counts as manual.
+        return Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) == 1;
+    }
 }
